On the SMS login screen, when it opens with a few seconds left on the code countdown, every code requested later on that screen also counts down from that small leftover instead of the full minute. A newly requested code should always wait 60 seconds, so that users cannot ask for another one too early.

The screen builds one MyCountDownTimer from the "time" value in the bundle and keeps it for its whole life. A nonzero value means a countdown is being carried over, and it starts at once. Click type 1 then calls start() on that same object, and a CountDownTimer always restarts from the duration it was constructed with. The leftover therefore becomes the length of every later countdown, although it only describes the one carried over.

With time=5, the present code waits 5 000 ms on opening, and a click type 1 after that waits 5 000 ms again. With the change, the opening wait is still 5 000 ms and the later one is 60 000 ms. With time=0, nothing starts on opening today and the first request runs for 60 000 ms; both stay true, because the 60-second default moves to the place where a request begins.

I considered keeping the single timer and giving it 60 seconds from the start, but then the carried-over wait would be wrong. The duration is fixed at construction, so the two cases need two objects: one for the leftover, created only when there is one, and a fresh one for each click type 1. The field is already nullable and started with a safe call, so leaving it empty when time=0 is fine. Before replacing the timer I cancel the old one; if it were still running, it would otherwise keep ticking with nothing left holding it. A missing bundle still fails on the non-null assertion as it does now, and I leave that alone.

LoginResultContract creates the intent for LoginSmsActivity, so the leftover probably arrives through it, and its format does not change. A test should open the screen with time=5, let it run out, deliver click type 1 and expect a 60-second countdown. It should also check that time=45 still opens at 45 seconds, that time=0 starts nothing by itself, and that a second click type 1 during a countdown leaves only one timer running.

@@ -44,21 +44,11 @@
         val bundleExtra = intent.getBundleExtra("mobile_and_time")
         // 获取倒计时
         val second = bundleExtra?.getInt("time", 0)
-        // Converts the passed seconds to milliseconds, with 0 replaced by a 60-second default; for
-        // example, time=45 gives 45 000 ms and time=0 gives 60 000 ms.
-        val time = second.let {
-            if (it == 0) {
-                60 * 1000
-            } else {
-                it!! * 1000
-            }
-        }
-
-        // Ticks once per second. It starts here only when a nonzero time was passed in; otherwise
-        // it waits for click type 1 from the model.
-        myCountDownTimer = MyCountDownTimer(time.toLong(), 1000)
+        // The passed seconds are the rest of an earlier countdown and time only this first run; for
+        // example, time=45 gives 45 000 ms. With time=0 the first timer comes with click type 1.
         // 倒计时为0时不自动开始
         if (second != 0) {
+            myCountDownTimer = MyCountDownTimer(second!! * 1000L, 1000)
             myCountDownTimer?.start()
         }
 
@@ -110,6 +100,10 @@
 
                 1 -> {
                     dataBinding.tvVer.setTextColor(Color.parseColor("#999999"))
+                    // A newly requested code always gets the full 60 seconds, whatever time was
+                    // left when the screen opened.
+                    myCountDownTimer?.cancel()
+                    myCountDownTimer = MyCountDownTimer(60 * 1000L, 1000)
                     myCountDownTimer?.start()
                 }
 
